The Groundskeeper's eyes layer ignores the entity's state. When a Groundskeeper is invisible, its body is hidden but the eyes pass still draws, so two glowing eyes float in the air. During the death animation the eyes also stay at full strength until the entity is removed, instead of going dark.

By default the eyes should disappear with the body when the entity is invisible, and fade out smoothly as it dies. Mods or maps that want the "only eyes in the dark" look should be able to opt in to keeping the eyes while invisible.

The renderer adds one extra RenderLayer in its constructor. Its m_6494_ always gets a buffer for the eyes texture and redraws the parent model with colour 1, 1, 1, 1. Nothing in that method looks at the entity, apart from passing it to LivingEntityRenderer.m_115338_ for the overlay. So the eyes pass runs every frame, whatever state the Groundskeeper is in.

That causes two visible problems. When the entity is invisible, LivingEntityRenderer probably skips or ghosts the base model, but it still runs the layers. The eyes then appear on their own, floating where the head would be. When the entity dies, the body tips over and takes the hurt overlay, but the eyes keep their full brightness until the entity is removed. That looks wrong for a creature whose menace comes from its eyes. Both fixes belong in this file, because the eyes layer is defined here and nowhere else.

For invisibility I check entity.m_20145_() at the top of the layer and return before asking for a vertex consumer. I keep it to that call and do not reproduce the whole "invisible but visible to this player" logic. The goal is only that the eyes follow the entity's invisibility flag.

Some users may actually want floating eyes, for a dark-room scare where only the eyes show. So hiding should be the default but not forced. I add a second public constructor that takes a boolean, eyesWhileInvisible. The existing Context-only constructor delegates to it with false. The registration code passes GroundskeeperRenderer::new as the provider, and that still resolves to the single-argument constructor, so it keeps compiling. The example that casts the dispatcher's renderer and calls getModel() is unaffected too. The flag is a final field set right after super(...) and before m_115326_ registers the layer. The anonymous layer reads it as GroundskeeperRenderer.this.eyesWhileInvisible, so the order of assignment does not matter for correctness anyway. I make it a constructor argument rather than a mutable setter because a renderer is built once per entity type, and a constructor argument is enough for anyone who registers their own instance.

For the death fade I use the colour arguments that m_7695_ already takes. Today they are 1, 1, 1, 1. I pass a brightness value for red, green and blue and keep alpha at 1. Scaling the colour darkens the eyes texture however the eyes render type blends, while changing only alpha might do nothing under some blend modes. The brightness comes from a small static helper, eyesBrightness, that reads the entity's deathTime field (f_20919_) and the layer's partialTicks argument. While f_20919_ is 0 or less the helper returns exactly 1, so a living Groundskeeper renders the same as now. Once it is dying, progress is (f_20919_ + partialTicks - 1) / EYES_FADE_TICKS, clamped to 0..1, and brightness is 1 minus that. I set EYES_FADE_TICKS to 20 because the death animation and the removal of the body probably run over about twenty ticks. The minus one lines the fade up with the first tick of dying, when deathTime has just become 1. I clamp with Math.max and Math.min from the standard library instead of pulling in another helper class, so no new import is needed.

Two worked examples. A live Groundskeeper has f_20919_ = 0. Both the present and the new lines draw the eyes with colour 1, 1, 1, 1. One that has been dying for eleven ticks, with partialTicks 0.0, gives progress (11 + 0 − 1) / 20 = 0.5. The present lines draw the eyes at 1, 1, 1. The new lines draw them at 0.5, 0.5, 0.5. At f_20919_ = 20 with partialTicks 0.5, progress is 19.5 / 20 = 0.975 and brightness is 0.025. When the value reaches 0 or below, the layer returns without requesting a buffer at all, which avoids a pointless pass.

There are a few edge cases. The clamp also guards against partialTicks pushing progress past 1 on the last frame before removal. At f_20919_ = 1 with partialTicks 0, progress is exactly 0, so the first dying frame is not a sudden jump. An invisible entity that is also dying returns at the invisibility check first, which is consistent. With eyesWhileInvisible set to true, an invisible dying entity still fades its eyes, which is what someone using floating eyes would expect.

I leave the overlay argument, m_115338_(entity, 0), as it is. The fade is about the eyes going dark, not about the hurt flash, and changing the overlay would affect the eyes during every hit, not only at death.

Some comments need updating. The layer comment says the model is drawn "in white at full alpha so the eyes texture is not tinted", which becomes false, so I reword it to say the colour stays white while alive and is scaled down during death, with alpha still at 1. The header comment describes the second pass as simply adding the eyes texture. I add a sentence saying that pass is skipped for invisible entities unless the renderer was built to keep it, and that it fades during death.

A test, or a manual check in game, should cover several points. eyesBrightness returns 1 for f_20919_ = 0, 0.5 for f_20919_ = 11 with partialTicks 0, and never leaves 0..1 for any f_20919_ up to and past 20 with partialTicks between 0 and 1. It should also confirm that an invisible Groundskeeper from the default constructor shows no eyes, and that one from the two-argument constructor with true still shows them.

@@ -2,7 +2,9 @@
  * Draws the entity using an animating subclass of ModelGroundskeeper, then adds a second pass with
  * a separate eyes texture. Before drawing, the model's m_6973_ runs keyframe animations, chosen
  * from a walking check and four per-entity animation states, and then sets the head from the look
- * angles. The base texture and the extra layer both render those same posed parts.
+ * angles. The base texture and the extra layer both render those same posed parts. The eyes pass
+ * is skipped while the entity is invisible, unless the renderer was built to keep the eyes, and it
+ * fades to dark over the death animation.
  */
 package net.e.doors.client.renderer;
 
@@ -24,21 +26,52 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GroundskeeperRenderer extends MobRenderer<GroundskeeperEntity, ModelGroundskeeper<GroundskeeperEntity>> {
+	// Ticks over which the eyes fade out once the entity starts dying.
+	private static final float EYES_FADE_TICKS = 20f;
+
+	private final boolean eyesWhileInvisible;
+
 	public GroundskeeperRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param eyesWhileInvisible when true the eyes layer is still drawn while the entity is
+	 *                           invisible, leaving only the eyes on screen
+	 */
+	public GroundskeeperRenderer(EntityRendererProvider.Context context, boolean eyesWhileInvisible) {
 		// 0.5f is passed as MobRenderer's shadow radius.
 		super(context, new AnimatedModel(context.m_174023_(ModelGroundskeeper.LAYER_LOCATION)), 0.5f);
+		this.eyesWhileInvisible = eyesWhileInvisible;
 		this.m_115326_(new RenderLayer<GroundskeeperEntity, ModelGroundskeeper<GroundskeeperEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("doors:textures/entities/groundskeeperseyes.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GroundskeeperEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				if (entity.m_20145_() && !GroundskeeperRenderer.this.eyesWhileInvisible)
+					return;
+				float brightness = eyesBrightness(entity, partialTicks);
+				if (brightness <= 0f)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// The layer redraws the parent renderer's model, already posed for this frame, in
-				// white at full alpha so the eyes texture is not tinted. The overlay comes from
+				// The layer redraws the parent renderer's model, already posed for this frame, at
+				// full alpha. The colour stays white while alive and is scaled down evenly during
+				// death so the eyes darken without changing hue. The overlay comes from
 				// LivingEntityRenderer.m_115338_ with 0 as its second argument.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
 			}
 		});
+	}
+
+	/**
+	 * Colour multiplier for the eyes pass: 1 while the entity is alive, then falling linearly to 0
+	 * over EYES_FADE_TICKS of the death animation.
+	 */
+	private static float eyesBrightness(GroundskeeperEntity entity, float partialTicks) {
+		if (entity.f_20919_ <= 0)
+			return 1f;
+		float progress = (entity.f_20919_ + partialTicks - 1f) / EYES_FADE_TICKS;
+		return 1f - Math.max(0f, Math.min(1f, progress));
 	}
 
 	@Override
